The weekly graph code fails with bare index errors when its inputs are too short. If fewer than seven step counts are passed in, or a goal or X series is shorter than expected, the chart builder crashes with an out-of-bounds exception that does not say which input was wrong. Short inputs should be rejected up front with a message naming the problem and the counts involved.

`createIntent` builds a renderer, sets up chart settings and labels, and only then fills the bar series by reading `steps[0]` through `steps[6]` directly. Nothing checks the array length first. A caller passing a five-day array gets an ArrayIndexOutOfBoundsException at index 5. That happens partway through the method, after a good deal of renderer setup has already run. The only clue is an index, with nothing saying that the method wants one value per weekday. `addXYSeries` has the same kind of gap. Its comment says that `ooxvalues` and `stepsarr` must each hold at least `titles.length` arrays and that each Y array must be at least as long as its X array, but the code only trusts this. A short list surfaces as an IndexOutOfBoundsException from `get(i)`. A short Y array surfaces as an ArrayIndexOutOfBoundsException from `yValues[k]`, and by then some points, and possibly whole earlier series, have already gone into the dataset.

I want both methods to reject bad input with IllegalArgumentException and a message that gives the expected and actual counts. In `createIntent` the check goes first, before any renderer work, and requires at least 7 step counts. Extra entries stay ignored as they are today. I deliberately leave `dayOfWeeks` alone. A short label array only means missing labels from the `setChartSettings` loop and does not crash, so rejecting it would change behaviour that works now.

In `addXYSeries` I validate all inputs in a separate loop before creating any series. With that in place, a failure leaves the passed-in dataset untouched and no partial series is left behind. Checking inside the existing loop would be shorter, but it would leave earlier series already added when a later one fails. That is exactly the half-built state worth avoiding in a public static helper. The Y-count message names the title of the offending series, which helps when there are several. The doc comment gets one more sentence saying that violations now throw, so it stays accurate.

Here are the examples. With `steps = {3, 6, 2, 8, 5}`, the present code throws ArrayIndexOutOfBoundsException on `steps[5]`. The new code throws IllegalArgumentException saying that 7 step counts are needed but 5 were given. With `titles = {"Target"}`, an X array of 7 values and a goal array of 6 values, the present code adds six points to a series and then fails on index 6. The new code fails before touching the dataset, saying that "Target" has 7 X values but only 6 Y values. The normal path is unaffected. `createGraph` passes seven counts and seven labels, and `buildDataset` passes one X array and one goal array of 7 each, so the activity still starts as before and the existing start-up test keeps passing.

A test should call `createIntent` with a six-element array and assert an IllegalArgumentException whose message contains the count. A second test should call `addXYSeries` with a Y array shorter than its X array and assert both the exception and that `dataset.getSeriesCount()` is still 0 afterwards.

@@ -123,6 +123,11 @@
      * @param dayOfWeeks day of the week
      */
     public GraphicalView createIntent(double steps[], String dayOfWeeks[]) {
+        // One bar per day of the week: the bar series reads steps[0] to steps[6].
+        if (steps.length < 7) {
+            throw new IllegalArgumentException("createIntent needs 7 step counts, one per day of the week, but got "
+                    + steps.length);
+        }
 
         String[] titles = new String[]{"Target"};
         /**
@@ -346,12 +351,29 @@
     /**
      * The series count comes from titles. ooxvalues and stepsarr must each hold at least
      * titles.length arrays, and each Y array must be at least as long as its X array. Every series
-     * uses Y scale `scale`.
+     * uses Y scale `scale`. If any of this does not hold, an IllegalArgumentException is thrown
+     * before any series is added to the dataset.
      */
     public static void addXYSeries(XYMultipleSeriesDataset dataset,
                                    String[] titles, List<double[]> ooxvalues,
                                    List<double[]> stepsarr, int scale) {
         int length = titles.length;
+        if (ooxvalues.size() < length) {
+            throw new IllegalArgumentException("addXYSeries needs " + length
+                    + " X value arrays, one per title, but got " + ooxvalues.size());
+        }
+        if (stepsarr.size() < length) {
+            throw new IllegalArgumentException("addXYSeries needs " + length
+                    + " Y value arrays, one per title, but got " + stepsarr.size());
+        }
+        for (int i = 0; i < length; i++) {
+            int xCount = ooxvalues.get(i).length;
+            int yCount = stepsarr.get(i).length;
+            if (yCount < xCount) {
+                throw new IllegalArgumentException("Series \"" + titles[i] + "\" has " + xCount
+                        + " X values but only " + yCount + " Y values");
+            }
+        }
         for (int i = 0; i < length; i++) {
             XYSeries series = new XYSeries(titles[i], scale);
             double[] xValues = ooxvalues.get(i);
